When a push arrives with no title or no body text, the banner still keeps an empty line where that text would go, so it looks broken and taller than it needs to be. A missing or blank text should take up no room, and complete pushes should look as they do now.

The constructor hands title and content straight to setText on their two TextViews, whatever they hold. Both strings come from the push, so either can probably be null or empty when the sender leaves it out. setText copes with that without failing, but the view stays in the layout. A TextView whose height wraps its content still measures one line tall when its text is empty, so the banner ends up with a visible gap. I still have to check that the layout wraps the height of these two views, but that is the likely setup for a banner.

The cure is to take the view out of layout when there is nothing to show. GONE is the right state here, because INVISIBLE would keep the space and leave the gap as it is. I considered substituting some default title, but that would invent wording the sender never wrote. Since title and content need the same rule, one small private method called for each of them is better than repeating the condition. The logo is a separate matter: the layout may give it a default picture, so hiding it could lose something useful, and its load call stays untouched.

A title of "Sale" with a null content today gives "Sale" above an empty line; with the new rule the content view is GONE and only "Sale" remains. A content of "  " draws as nothing today but still holds its line, so I treat whitespace as blank by trimming for the check only. The text passed to setText is the untrimmed string, so " Hi" is displayed exactly as before. trim does not strip a full-width space, so a text made only of those still keeps its line, which I accept. If both texts are blank, both views collapse and the banner still appears with its logo.

The constructor keeps its signature, so PushNotificationAd goes on building the view from a context, an intent and itself. A test should build the view with a null, an empty and a whitespace-only content and expect GONE each time, do the same for the title, and check that a push with both texts leaves each view's visibility as inflated and its text unaltered.

@@ -68,8 +68,9 @@
 			titleView = (TextView) findViewById(ImResources.ImIds.title);
 			contentTextView = (TextView) findViewById(ImResources.ImIds.content);
 			logoView = (ImageView) findViewById(ImResources.ImIds.logo);
-			titleView.setText(title);
-			contentTextView.setText(content);
+			// A push may carry only one of the two texts, and the other must not leave a gap.
+			setTextOrCollapse(titleView, title);
+			setTextOrCollapse(contentTextView, content);
 			// The logo is fetched by the shared ImageLoader into logoView, using the URL read from
 			// the extras.
 			ImageLoader.getInstance().load(getContext(), logoUrl, logoView);
@@ -79,6 +80,18 @@
 			// from the layout.
 			findViewById(ImResources.ImIds.clickArea).setOnClickListener(new NotificationClickListener(this));
 			swipeView.setSwipeListener(new SwipeDismissListener(this));
+		}
+	}
+
+	/**
+	 * Fills the view, or takes it out of the layout when the text is missing or blank. An empty
+	 * TextView still measures one line tall, so setting the text alone would leave a gap.
+	 */
+	private static void setTextOrCollapse(final TextView view, final String text) {
+		view.setText(text);
+		// Trimmed for the check only, so a text that is shown keeps its own spacing.
+		if (text == null || text.trim().isEmpty()) {
+			view.setVisibility(GONE);
 		}
 	}
 
